Returning to the game after it loses window focus does not reliably resume it. On focus gain the game thread is woken before it is unpaused. A loop that waits while paused can wake, still see itself paused, and go back to sleep with nothing left to wake it. On focus loss, the running and paused flags are changed separately and outside the thread's monitor. The selected unit is also read several times while the game thread may still be changing it. Focus changes should leave the game in a consistent, resumable state every time.

On focus gain, the handler calls setRunning(true) on Playfield.mThread. It then takes the thread object's monitor only long enough to call notify(). Only after leaving the monitor does it call setPaused(false). The game loop probably waits on that same monitor while paused, checking the paused flag before and after each wait. If so, the order is wrong. The notify wakes the loop, the loop checks the flag, finds paused still true and waits again. The setPaused(false) that follows a moment later wakes nobody. The game then stays frozen until some unrelated notify comes along. Unless setPaused itself notifies, that may never happen.

There is a second weakness in that wake-up. notify() wakes a single waiter. Playfield.mThread is probably a Thread subclass, and Thread.join waits on the thread object's own monitor. If anything is joining the game thread at that moment, the single notify can go to the joiner instead of the game loop. notifyAll() has no such risk.

The fix I want on the gain side is to do all three steps while holding the monitor: setRunning(true), setPaused(false), and then notifyAll(). Once both flags are set before the wake-up, whichever waiter runs first sees the final state. Holding the monitor while setting them also means a loop that is about to wait cannot slip between its flag check and its wait. This assumes the loop also checks under the monitor, which is the normal wait pattern and probably what it does.

I also read Playfield.mThread into a local once. Every later use then refers to the same object. It is a static field that an activity restart could reassign, and synchronizing on one instance while calling setters on another would defeat the point.

The loss side has the mirror problem. setRunning(false), which is skipped when a unit dialog is showing, happens at the top of the branch. setPaused(true) happens several statements later, after the dialog flag is reset and cancelTouch() has run. In between, the loop can see running cleared while paused is still false, which is a combination the code never intends. Neither write holds the monitor. I move both writes into one synchronized block at the point where running is cleared today. That point is before cancelTouch, so the loop is told to pause before touch state is torn down under it. The existing comment about the unit dialog stays and gains a sentence about pausing. The class header comment describes the order as "resumes the thread, wakes any wait on its monitor, unpauses it". I rewrite it so it matches the new order and the locking.

I considered an alternative: keep the current order and add a second notify after setPaused(false). That still leaves a window in which the loop observes half-updated flags, and it keeps the join problem. Keeping everything under one monitor is simpler and closes both gaps.

The stop-units decision reads Playfield.instance.selUnit three times. A null check comes first, then up to two activityStatus reads. The loop is only asked to pause, and it can still be finishing a frame. If it clears selUnit between the null check and the field read, the UI thread throws a NullPointerException inside onWindowFocusChanged. I snapshot Playfield.instance into a local and use it for cancelTouch as well. I snapshot its selUnit into a GameObjectUnit local and decide on that. The redundant else branch and the if/else that copies the boolean into GunsAndGloryThread.mStopUnits collapse into a single assignment. That assignment gives the same values as before.

Here are examples with the new lines. If the selected unit's activityStatus is UNIT_ACTIVITY_GO_TO_INACTIVITY, stopUnits is false and mStopUnits becomes false, the same as today. If there is no playfield or no selected unit, stopUnits stays true and mStopUnits becomes true, also the same as today. If selUnit is cleared concurrently, today's code can crash. The new code decides on whichever unit it read, or on null, and never dereferences a field that has just become null. For a loss followed by a gain, with no dialog showing, the thread ends up running and unpaused, with every waiter woken. Previously the final flag state was the same, but the wake-up could be lost.

I leave mStopUnits alone on focus gain. The thread is paused when that flag is set, so it probably has not acted on it yet. Clearing it on resume would undo the stop before it ever takes effect. I also leave onAttachedToWindow unchanged, and Sound.resumeMusic and postInvalidate still run after the thread is resumed.

The existing test that toggles focus false and then true keeps working, because the public behaviour is the same. A sharper test should check several things. After a loss with no unit dialog, the thread should be paused and not running. After a loss with a unit dialog showing, it should be paused but still running. After regaining focus, it should be running and unpaused. mStopUnits should be true after a loss with no selected unit. A thread parked in a paused wait should proceed after onWindowFocusChanged(true).

@@ -1,7 +1,8 @@
 /*
  * Ties the game thread and sound to the view's window lifecycle. Attaching to the window sets the
- * thread running. Gaining focus resumes the thread, wakes any wait on its monitor, unpauses it and
- * resumes music. Losing focus pauses the thread, cancels touch and sets the shared stop-units
+ * thread running. Gaining focus resumes and unpauses the thread and then wakes every wait on its
+ * monitor, all while holding that monitor, and resumes music. Losing focus pauses the thread under
+ * the same monitor, cancels touch and sets the shared stop-units
  * flag. All of this state is shared through static fields of Playfield, GameScreenActivity and
  * GunsAndGloryThread.
  */
@@ -36,14 +37,18 @@
 		if (hasWindowFocus) {
 			GameScreenActivity.mShowingUnitDialog = false;
 
-	        if (Playfield.mThread != null) {
-	        	Playfield.mThread.setRunning(true);
-	        	// Java requires the thread object's monitor to be held before notify, or it throws
-	        	// IllegalMonitorStateException; the call wakes code waiting on that object.
-	        	synchronized (Playfield.mThread) {
-	        		Playfield.mThread.notify();
-				}	  	
-	        	Playfield.mThread.setPaused(false);
+			GunsAndGloryThread thread = Playfield.mThread;
+	        if (thread != null) {
+	        	// Both flags are set while holding the thread object's monitor and before waking it,
+	        	// so a loop waiting for the pause to end sees paused == false when it wakes instead of
+	        	// going straight back to sleep. Java requires the monitor to be held before notify, or
+	        	// it throws IllegalMonitorStateException. notifyAll is used because Thread.join also
+	        	// waits on this monitor and could otherwise take the only wake-up.
+	        	synchronized (thread) {
+	        		thread.setRunning(true);
+	        		thread.setPaused(false);
+	        		thread.notifyAll();
+				}
 	        }
 
 			Sound.resumeMusic();
@@ -51,10 +56,15 @@
 		} else {
 
 			// The thread keeps running when focus is lost to a unit dialog; regaining focus clears
-			// that flag.
-			if(GameScreenActivity.mShowingUnitDialog == false) {
-				if (Playfield.mThread != null) {
-					Playfield.mThread.setRunning(false);
+			// that flag. It is paused either way. Both flags change together under the thread's
+			// monitor, before touch is cancelled, so the loop never sees one updated without the other.
+			GunsAndGloryThread thread = Playfield.mThread;
+			if (thread != null) {
+				synchronized (thread) {
+					if(GameScreenActivity.mShowingUnitDialog == false) {
+						thread.setRunning(false);
+					}
+					thread.setPaused(true);
 				}
 			}
 			
@@ -62,32 +72,25 @@
 				GameScreenActivity.mShowingDialog = false;
 			}
 			
-			if (Playfield.instance != null) {
-				Playfield.instance.cancelTouch();
+			// Read the shared playfield once: the game thread may still be finishing a frame and can
+			// clear selUnit between a null check and the field access that follows it.
+			Playfield playfield = Playfield.instance;
+			if (playfield != null) {
+				playfield.cancelTouch();
 			}
-									
-			
-	        if (Playfield.mThread != null) {
-	        	Playfield.mThread.setPaused(true);
-	        }
-	        		
+
 	        // On focus loss, units stop unless the selected unit is going to inactivity or taking its
 	        // last step to sleep.
+	        GameObjectUnit selUnit = playfield != null ? playfield.selUnit : null;
 	        boolean stopUnits = true;
 	        
-	        if(Playfield.instance != null && Playfield.instance.selUnit != null && 
-	        		(Playfield.instance.selUnit.activityStatus == GameObjectUnit.UNIT_ACTIVITY_GO_TO_INACTIVITY 
-	        		|| Playfield.instance.selUnit.activityStatus == GameObjectUnit.UNIT_ACTIVITY_LAST_STEP_TO_SLEEP)) {
+	        if(selUnit != null && 
+	        		(selUnit.activityStatus == GameObjectUnit.UNIT_ACTIVITY_GO_TO_INACTIVITY 
+	        		|| selUnit.activityStatus == GameObjectUnit.UNIT_ACTIVITY_LAST_STEP_TO_SLEEP)) {
 	        	stopUnits = false;
-	        } else {
-	        	stopUnits = true;
 	        }
 	        	
-	        if(stopUnits == true) {
-	        	GunsAndGloryThread.mStopUnits = true;
-			} else {
-				GunsAndGloryThread.mStopUnits = false;
-			}
+	        GunsAndGloryThread.mStopUnits = stopUnits;
 		}
 		super.onWindowFocusChanged(hasWindowFocus);
 	}
